Visa data cannot be created on its own today. Apart from OccupList, every class nested in VisaDetail is tied to an enclosing VisaDetail instance, although UnionWrapper holds a VisaDetail.VisaData directly and the visa classes make no use of that instance. Code or a parser that needs a plain VisaData, branch or document must first make a VisaDetail that serves no purpose. All of the nested classes should be creatable independently, as OccupList already is. Names and fields stay as they are. Code that creates these objects through a VisaDetail instance will have to drop that qualifier.

The class comment states the present position: every nested class except OccupList is non-static, so an instance needs an enclosing VisaDetail. In Java that means each VisaData, VisaProperty, branch or document object is built against a VisaDetail and is tied to it from then on. That suits a class that reads its outer object's state. Here the only outer state I see is the data field, and the nested classes begin with plain public fields such as imageUrl, visa_range_note and templateId. The tie looks like a missing keyword, not a decision.

It matters because VisaData does not live only under VisaDetail. UnionWrapper declares a field of type VisaDetail.VisaData called visaList, so a visa record is also used where no VisaDetail has any part. To fill that field by hand, someone has to create an empty VisaDetail just to have something to qualify the constructor with. The same problem repeats further down: a VisaDocDetailVo holds a list of VisaDetailTemplateVo, and each of those needs an outer instance as well.

Take the expression new VisaDetail.VisaData() written in another class. Under the present declarations it does not compile, because there is no enclosing instance, and the caller has to write new VisaDetail().new VisaData() instead. With VisaData declared static, the short form compiles and gives an object whose imageUrl, cancelFlag and visaType are null, just as they are for a freshly built object today. Reflection shows the same difference. VisaDetail.VisaData.class.getConstructor() currently throws NoSuchMethodException, since the only constructor takes a VisaDetail; afterwards it returns a public constructor with no parameters. Any parser or factory that relies on such a constructor is therefore stopped by the present shape. These models are probably filled from JSON, and some parsers work around a missing constructor while others do not, so I would rather not depend on that.

The remedy is to declare all eight remaining nested classes static, following what the comment already says of OccupList. Doing it for VisaData alone would satisfy the UnionWrapper case, but the branches, properties and documents would still demand a VisaDetail, and the rule would become harder to remember than it is now. Moving the classes into files of their own would also free them, but it would change the name VisaDetail.VisaData, which UnionWrapper relies on. Factory methods on VisaDetail would hide the outer instance without removing it, and would do nothing for reflective construction.

One kind of caller is affected at the source level. An expression of the form detail.new VisaData() is not legal for a static nested class, so any such code must become new VisaDetail.VisaData(). A search for qualified creation of these eight types still has to be made before this goes in. Declarations, field reads and generic uses such as List<VisaDetail.BranchVo> are written the same way for static and inner classes, so the visaList field in UnionWrapper needs no change. Code already compiled against the old constructors has to be rebuilt together with this class.

There is a small benefit in memory as well. An inner object can keep its outer instance reachable, so a VisaData handed on elsewhere may hold the VisaDetail it came from. Once the classes are static that link is gone. I treat this as a side effect and not as the reason for the work.

The class comment has to change along with the declarations, because its statement that instances need an enclosing VisaDetail becomes false. I want it to say that every nested class is static and why that matters, so that a class added later follows the same form.

A test should build a VisaData, a ProductBranchVoList and a VisaDocDetailVo holding one VisaDetailTemplateVo without creating any VisaDetail, then read a few fields back. A second check can go through VisaDetail.class.getDeclaredClasses() and assert that each one is static and has a public constructor without parameters. That covers all nine nested classes and would catch a new one declared without the keyword.

@@ -12,13 +12,14 @@
 import java.util.Map;
 
 /**
- * Every nested class except OccupList is non-static, so an instance needs an enclosing VisaDetail.
- * OccupList, being static, does not.
+ * Every nested class is static, so visa data, branches and documents can be created and held
+ * without an enclosing VisaDetail. Other models use VisaData on its own, so keep any class added
+ * here static as well.
  */
 public class VisaDetail extends BaseModel {
     public VisaData data;
 
-    public class VisaData {
+    public static class VisaData {
         public String imageUrl;
         public String cancelFlag;
         public String visaType;
@@ -80,7 +81,7 @@
         public VisaProperty map;
     }
 
-    public class VisaProperty {
+    public static class VisaProperty {
         public String visa_range_note;
         public String visa_stay_days;
         public String visa_type;
@@ -96,7 +97,7 @@
         public String visa_arrival_count;
     }
 
-    public class ProductBranchVoList {
+    public static class ProductBranchVoList {
         public String branchName;
         public List<String> goodsBaseVoList;
         public String categoryId;
@@ -117,7 +118,7 @@
         public String cancelFlag;
     }
 
-    public class VisaDocDetailVo {
+    public static class VisaDocDetailVo {
         public List<VisaDetailTemplateVo> bizVisaDetailTemplateList;
         public String occupId;
         public String title;
@@ -131,20 +132,20 @@
 
     }
 
-    public class VisaDetailTemplateVo {
+    public static class VisaDetailTemplateVo {
         public String templateId;
         public String detailId;
         public String fileId;
         public String templateName;
     }
 
-    public class ProdBranchVisadocReVo {
+    public static class ProdBranchVisadocReVo {
         public String prodBranchId;
         public String docId;
         public String reId;
     }
 
-    public class BranchVo {
+    public static class BranchVo {
         public String attachFlag;
         public String branchCode;
         public String categoryId;
@@ -154,7 +155,7 @@
     }
 
 
-    public class ProductBranchPropList {
+    public static class ProductBranchPropList {
         public String productBranchPropId;
         public String name;
         public String dictValue;
